The query builder can only require terms: every term added is joined with AND when the query is built. Searching for places in either of two categories, from one of several merchants, or in one of a few price bands is therefore impossible. Adding both values for one field demands that both match, which on a single-valued field returns nothing. I want to add several alternative values for one field, plain or as fuzzy ranges, as one condition that passes when any value matches. It must combine correctly with the other terms and spatial filters, and existing single-term behaviour must not change.

Today the builder keeps a flat list, searchQuery, and getQuery joins every entry with " AND " into q. The text terms go through addSearchTerm(type, queryTerm). That method prefixes the type and, for KEYWORD_TERM only, wraps the value in wildcards, so "shoe" becomes text:*shoe*. Ranges go through addRangeSearchTerm. With a positive rangeFuzzyFactor it widens an integer into a bracketed range via addSearchRange. With a factor of zero or less it falls back to an exact term through addSearchTerm.

Nothing in this path can express an alternative. If a caller adds category food and then category bar, q becomes category:food AND category:bar. That is a request for documents carrying both values at once, which is almost never what a filter screen means by ticking two boxes. One way around it today is for the caller to hand-build a string and pass it to the one-argument addSearchTerm. That loses the keyword wildcarding and the fuzzy range logic, and each caller has to remember the parentheses.

The parentheses matter here. getQuery joins entries with AND. If a group were stored as merchant:a OR merchant:b without brackets, the final q would read category:food AND merchant:a OR merchant:b. The standard Lucene-style parser does not give AND and OR the clean precedence people expect, so that string can admit documents outside the requested category. Wrapping each group in parentheses makes it one clause of the AND join. getQuery itself then needs no change: it still joins list entries with " AND ", and a group is simply one entry.

I plan two public methods. addAnySearchTerm takes a type and a collection of string values and formats each one exactly as addSearchTerm would. addAnyRangeSearchTerm takes a type and a collection of integers and formats each one exactly as addRangeSearchTerm would. Both hand their formatted terms to one shared helper that decides how the group is stored. Taking a Collection rather than a List lets callers pass a set of ticked filter values directly. That needs an import of java.util.Collection, since the file currently imports only ArrayList and List from java.util.

To keep the formatting in one place, I pull the string-building out of the existing methods into protected helpers. formatTerm holds the keyword-wildcard branch that addSearchTerm(type, queryTerm) has today. addSearchTerm then becomes a one-line add of formatTerm's result. formatSearchRange holds the bracket format type + "[" + from + " TO " + to + "]", and addSearchRange adds its result. formatRange mirrors the branch in addRangeSearchTerm: a range widened by rangeFuzzyFactor on each side when the factor is positive, otherwise an exact term via formatTerm.

I am deliberately not rewriting addRangeSearchTerm itself. It dispatches through addSearchRange and addSearchTerm, and the fields here are protected, which suggests subclasses may exist. A subclass overriding addSearchRange probably relies on addRangeSearchTerm still calling it. Leaving that dispatch untouched keeps such overrides working. The cost is that formatRange repeats the rangeFuzzyFactor > 0 condition once, which I accept.

The group helper, addAnyOf, covers three cases. With an empty list it adds nothing. An empty group would produce "()" in q, which Solr rejects as a syntax error. Silently adding nothing instead means "no values chosen" puts no constraint on this field, which is what a filter form expects. With exactly one term it adds that term bare, without parentheses. A one-value group then yields the same q as calling addSearchTerm directly, so callers can always use the any-of method without changing output for the single case. With two or more terms it joins them with " OR " using StringUtils.collectionToDelimitedString and wraps the result in parentheses. The file already uses that Spring helper, with the same " OR " delimiter, for the multi-point geo filter.

Here is a worked example. Under the present lines, addSearchTerm(CATEGORY_TERM, "food"), addSearchTerm(MERCHANT_TERM, "a") and addSearchTerm(MERCHANT_TERM, "b") give q = category:food AND merchant:a AND merchant:b. Under the new lines, addSearchTerm(CATEGORY_TERM, "food") followed by addAnySearchTerm(MERCHANT_TERM, [a, b]) gives q = category:food AND (merchant:a OR merchant:b). Keyword wildcards carry over: addAnySearchTerm(KEYWORD_TERM, [shoe, boot]) gives (text:*shoe* OR text:*boot*).

For ranges with the default factor of 2, addAnyRangeSearchTerm(PRICE_RANGE_TERM, [2, 8]) gives (price_range:[0 TO 4] OR price_range:[6 TO 10]). With rangeFuzzyFactor at zero, the same call gives (price_range:2 OR price_range:8), matching what addRangeSearchTerm would produce for each value on its own. Overlapping ranges are allowed. For example, 4 and 5 give [2 TO 6] and [3 TO 7]. OR-ing overlapping ranges is harmless, so I do not merge them.

Existing output must stay byte for byte the same. addSearchTerm(type, queryTerm) produces the same strings through formatTerm as through its old inline branch. addSearchRange produces the same bracket string through formatSearchRange. addRangeSearchTerm and the one-argument addSearchTerm are untouched. The existing tests add a category term, a keyword term and a price range of 5, then set page 2 and offset 1. They should still see category:food AND text:*foo* AND price_range:[3 TO 7] with start 5, since 3 × 2 − 1 = 5. Paging and the spatial constructors are not involved at all.

Duplicate values in a collection are kept as given. Merchant a twice yields (merchant:a OR merchant:a). That is redundant but correct, and deduplicating would silently reorder or drop values a caller may be logging. If needed it can come later. A null collection is left to fail as iterating it would, the same as the existing methods, which do not guard their arguments either.

The comments need to keep up. The class header says the addSearch methods collect terms that getQuery joins with AND. It should now say that the any-of methods contribute a single parenthesised OR group per call. The comment on searchQuery should note that a group occupies one entry, already bracketed. The setSearchQuery(List) comment says later addSearchTerm calls add to the caller's list. That stays true, and the any-of methods add to it too, so I extend it. The getQuery comment gains a sentence explaining that groups keep their parentheses through the AND join.

A test should pin down several things. An empty collection leaves q as "*" on a fresh builder. A single value yields a bare term identical to addSearchTerm. Two values after a category term yield category:food AND (merchant:a OR merchant:b). Keyword values are wildcarded inside the group. The range variant with values 2 and 8 yields the two bracketed ranges shown above. After setting rangeFuzzyFactor to zero in a subclass or same-package test, the range variant yields exact terms. The existing assertions should stay unchanged as a regression check on the refactored formatting.

@@ -1,13 +1,16 @@
 /*
  * Builds an Apache Solr query in steps: the constructors or setSpatialQuery put geographic filters
  * straight onto the held SolrQuery, while the addSearch methods collect text, field and range
- * terms in a list. getQuery then joins those terms with AND into the q parameter and sets rows and
+ * terms in a list. The addAny methods collect several alternatives for one field as a single
+ * parenthesised term joined with OR, so a result matching any one of them passes. getQuery then
+ * joins those terms with AND into the q parameter and sets rows and
  * start from the paging fields. Terms and paging should be set before getQuery is called, because
  * getQuery writes them onto the same query object each time it runs.
  */
 package cn.com.veldanex.shared.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,7 +51,8 @@
      */
     protected SolrQuery query = new SolrQuery();
     /**
-     * Terms that getQuery joins with AND; while the list is empty, q stays "*".
+     * Terms that getQuery joins with AND; while the list is empty, q stays "*". An any-of group
+     * is a single entry here, already wrapped in parentheses.
      */
     protected List<String> searchQuery = new ArrayList<>();
 
@@ -136,7 +140,8 @@
     public List<String> getSearchQuery() { return searchQuery; }
 
     /**
-     * Keeps the given list itself, so later addSearchTerm calls add to that list.
+     * Keeps the given list itself, so later addSearchTerm, addAnySearchTerm and range calls add to
+     * that list.
      */
     public void setSearchQuery(List<String> searchQuery) { this.searchQuery = searchQuery; }
 
@@ -153,11 +158,32 @@
      * simply prefixed, as in category:food.
      */
     public void addSearchTerm(String type, String queryTerm) {
+        searchQuery.add(formatTerm(type, queryTerm));
+    }
+
+    /**
+     * Adds one term that matches when any of the given values matches, each value formatted as
+     * addSearchTerm would format it: merchant: with a and b gives (merchant:a OR merchant:b), and
+     * text: with shoe and boot gives (text:*shoe* OR text:*boot*). A single value is added as a
+     * plain term without parentheses; an empty collection adds nothing, so q never gets an empty
+     * group.
+     */
+    public void addAnySearchTerm(String type, Collection<String> queryTerms) {
+        List<String> terms = new ArrayList<>();
+        for (String queryTerm : queryTerms) {
+            terms.add(formatTerm(type, queryTerm));
+        }
+        addAnyOf(terms);
+    }
+
+    /**
+     * Keyword terms are wrapped in wildcards; all other types are simply prefixed to the value.
+     */
+    protected String formatTerm(String type, String queryTerm) {
         if(type.equals(SearchQueryBuilder.KEYWORD_TERM)) {
-            searchQuery.add(type + "*" + queryTerm + "*");
-        } else {
-            searchQuery.add(type + queryTerm);
-        }
+            return type + "*" + queryTerm + "*";
+        }
+        return type + queryTerm;
     }
 
     /**
@@ -172,10 +198,55 @@
     }
 
     public void addSearchRange(String type, String queryFrom, String queryTo) {
-        searchQuery.add(type + "[" + queryFrom + " TO " + queryTo + "]");
+        searchQuery.add(formatSearchRange(type, queryFrom, queryTo));
+    }
+
+    /**
+     * Range version of addAnySearchTerm: with the default factor 2, the values 2 and 8 give
+     * (price_range:[0 TO 4] OR price_range:[6 TO 10]). With a factor of zero or less each value
+     * becomes an exact term instead, as addRangeSearchTerm does.
+     */
+    public void addAnyRangeSearchTerm(String type, Collection<Integer> queryTerms) {
+        List<String> terms = new ArrayList<>();
+        for (Integer queryTerm : queryTerms) {
+            terms.add(formatRange(type, queryTerm));
+        }
+        addAnyOf(terms);
+    }
+
+    /**
+     * Formats one value the way addRangeSearchTerm adds it.
+     */
+    protected String formatRange(String type, Integer queryTerm) {
+        if(rangeFuzzyFactor > 0) {
+            return formatSearchRange(type, String.valueOf(queryTerm - rangeFuzzyFactor), String.valueOf(queryTerm + rangeFuzzyFactor));
+        }
+        return formatTerm(type, String.valueOf(queryTerm));
+    }
+
+    protected String formatSearchRange(String type, String queryFrom, String queryTo) {
+        return type + "[" + queryFrom + " TO " + queryTo + "]";
+    }
+
+    /**
+     * Stores the alternatives as one entry; the parentheses keep the OR group together once
+     * getQuery joins it to the other terms with AND.
+     */
+    protected void addAnyOf(List<String> terms) {
+        if(terms.isEmpty()) {
+            return;
+        }
+        if(terms.size() == 1) {
+            searchQuery.add(terms.get(0));
+        } else {
+            searchQuery.add("(" + StringUtils.collectionToDelimitedString(terms, " OR ") + ")");
+        }
     }
 
 	/**
+	 * Joins the collected terms with AND into q; an any-of group keeps its parentheses, so a
+	 * category term and a group of two merchants give
+	 * category:food AND (merchant:a OR merchant:b).
 	 * Start is pageSize*page - offset, floored at zero: pageSize 3, page 2, offset 1 gives 5; page
 	 * 0, offset 2 gives -2, so 0.
 	 */
